Emoji processing fails badly when the state it is given is out of step with reality. The text watcher passes EmojiCompat whatever range onTextChanged reported. If another watcher has already shortened the text, that range is stale, EmojiCompat rejects it, and typing crashes. refreshText trusts the load state its caller passes in. A caller that claims loading succeeded while EmojiCompat is unconfigured or still loading gets an exception from deep inside EmojiCompat that never mentions refreshText. Values that are not load states at all are silently ignored. Stale ranges should be tolerated, and misuse of refreshText should fail with a message that names the cause.

This watcher has two paths into EmojiCompat. In onTextChanged, when the load state is LOAD_STATE_SUCCEEDED, it calls EmojiCompat.get().process(spannable, start, start + after) on exactly the range the framework reported. The static refreshText processes the whole editable from 0 to its length, but only when the caller-supplied loadState equals LOAD_STATE_SUCCEEDED and the EditText is non-null and attached. Neither path checks its inputs against the current state of the text or of EmojiCompat.

In onTextChanged the risk is a stale range. The watcher trusts start and after as if they still describe the spannable. Watchers run one after another on the same text, though, and an earlier watcher that changes the text during its own notification can leave this call with a range that runs past the end. EmojiCompat.process checks its bounds and rejects an end beyond the text length with an IllegalArgumentException. Inside a text watcher that exception escapes into the framework's editing code and takes the app down on a keystroke.

The obvious answer, catching and swallowing the exception, would also hide real bugs. Clamping fits this case better. I read the length once, give up if start is negative or beyond it, and otherwise process from start to the smaller of start + after and the length. Anything the other watcher inserted gets its own onTextChanged call, so nothing is permanently missed. I leave the early exits above the switch alone: the before > after removal check and the Spannable check behave as they do now.

Here is an example. The spannable is five characters long and the reported start is 3 with after 4. Today that becomes process(spannable, 3, 7), which EmojiCompat rejects. With the clamp, end becomes 5 and the call is process(spannable, 3, 5), which covers the part of the insertion that still exists. With start 5 and after 0 on the same text, the call is process(spannable, 5, 5), an empty range, the same as today. For a normal insertion where start + after fits, the clamp changes nothing.

refreshText has a different weakness: it takes loadState as a claim and never checks it. When a caller passes LOAD_STATE_SUCCEEDED, the method goes straight to EmojiCompat.get() and process. If EmojiCompat was never configured, get() throws. If it is still loading, process throws. Either way the exception is an IllegalStateException with EmojiCompat's own wording. It says nothing about refreshText having been called with a state that was not true, so whoever reads the stack trace has to work backwards to the caller.

I keep the exception type and improve the message. Inside the branch that is about to refresh, I check EmojiCompat.isConfigured() first, because get() is not safe otherwise. Then I compare EmojiCompat.get().getLoadState() with LOAD_STATE_SUCCEEDED. A mismatch throws an IllegalStateException that names refreshText, the state that was passed and, where there is one, the state EmojiCompat actually reports. Anyone catching IllegalStateException around refreshText still catches it, and the message now points at the cause. I considered quietly skipping the refresh instead. That would leave the text unprocessed with no signal at all, and a caller that passes a wrong state has a bug worth surfacing.

These checks run only when the old condition is already true, that is when the state is SUCCEEDED and the EditText is non-null and attached. A null or detached EditText therefore still returns quietly without touching EmojiCompat, as it does now. For example, refreshText(editText, 1) while EmojiCompat reports 0 (loading) fails today inside process. With the change it fails before reading the selection, with a message saying that 1 was passed and EmojiCompat reports 0. The text and its selection are untouched in both cases.

A loadState that is none of the four EmojiCompat constants is handled differently. Today any such value simply fails the equality test, and the call does nothing, which hides a programming error. I validate the argument on entry and throw an IllegalArgumentException naming the value when it is not LOAD_STATE_LOADING, SUCCEEDED, FAILED or DEFAULT. This check runs before the EditText checks, because a bad argument is a bad argument whatever the view. So refreshText(null, 7) used to return silently and now throws. refreshText(null, 1), refreshText(editText, 0), refreshText(editText, 2) and refreshText(editText, 3) keep behaving as before. No other code in the program appears to call refreshText, so the only regular caller is onInitialized.

That caller needs a second look. onInitialized passes LOAD_STATE_SUCCEEDED as a constant, and the new consistency check reads the real state. EmojiCompat only invokes onInitialized once loading has succeeded, and a succeeded state does not go back, so the check passes on this path. The comment there should say so, so that nobody later mistakes the constant for an unchecked claim. I also extend the class Javadoc and the refreshText Javadoc, with @throws entries, so that the new failure modes and the clamping are documented next to the existing description of the load states.

A few edge cases remain. The selection logic after process is unchanged. It reads the selection from the same editable that process works on, and adding spans does not change the length, so the restored offsets stay in range as before. The before > after early return keeps its documented behaviour of skipping partial replacements. That is a separate question from error handling, and I leave it alone. The LOADING/DEFAULT branch that registers the shared callback is also unchanged.

Tests should cover the following. A spannable shorter than start + after is processed only up to its length and does not throw, and start beyond the length is skipped. refreshText with an unknown value throws IllegalArgumentException even when the EditText is null. refreshText with 1 while EmojiCompat is loading, or not configured, throws IllegalStateException whose message contains both states, or mentions the missing configuration, and leaves the selection as it was. refreshText with 1 after a real successful load still processes the whole text and restores a range selection such as 2..4.

@@ -14,6 +14,9 @@
 /**
  * Runs EmojiCompat.get().process over newly inserted text. When EmojiCompat.get().getLoadState() reports 0 or 3, it instead registers a
  * callback that later refreshes the whole text.
+ * <p>
+ * A reported range that no longer fits the text is clamped instead of crashing the edit, and
+ * refreshText rejects unknown load states and checks a claimed success against EmojiCompat.
  */
 public final class EmojiEditTextWatcher implements TextWatcher {
 
@@ -62,8 +65,16 @@
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 final Spannable spannable = (Spannable) charSequence;
                 // Only the inserted range is processed. Example: start 5 and after 2 cover offsets
-                // 5 and 6.
-                EmojiCompat.get().process(spannable, start, start + after);
+                // 5 and 6. Another watcher may already have shortened the text during this
+                // notification, which makes the reported range stale. EmojiCompat.process rejects
+                // such a range with an IllegalArgumentException and would crash typing, so the
+                // range is clamped to the current length and skipped when start lies beyond it.
+                final int length = spannable.length();
+                if (start < 0 || start > length) {
+                    return;
+                }
+                final int end = Math.min(start + after, length);
+                EmojiCompat.get().process(spannable, start, end);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
                 // fall-through
@@ -98,8 +109,9 @@
 
         @Override
         public void onInitialized() {
-            // Passes 1 so that refreshText runs. get() returns null once the view is collected,
-            // and refreshText ignores null.
+            // Passes 1 so that refreshText runs; EmojiCompat only calls this once the load state
+            // really is 1, so the consistency check in refreshText passes. get() returns null once
+            // the view is collected, and refreshText ignores null.
             refreshText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
@@ -111,13 +123,43 @@
      * selection within the <code>editText</code>.
      *
      * @param editText EditText whose contents will be refreshed
-     * @param loadState load state; the contents are only refreshed when it is 1
+     * @param loadState load state; the contents are only refreshed when it is 1. It must be one
+     *                  of the four EmojiCompat load states.
+     * @throws IllegalArgumentException if <code>loadState</code> is not a known load state
+     * @throws IllegalStateException if <code>loadState</code> is 1 but EmojiCompat is not
+     *                               configured or has not actually finished loading, checked
+     *                               only when the text would be refreshed
      */
     public static void refreshText(@Nullable final EditText editText, final int loadState) {
+        if (
+            loadState != EmojiCompat.LOAD_STATE_LOADING
+                && loadState != EmojiCompat.LOAD_STATE_SUCCEEDED
+                && loadState != EmojiCompat.LOAD_STATE_FAILED
+                && loadState != EmojiCompat.LOAD_STATE_DEFAULT
+        ) {
+            throw new IllegalArgumentException(
+                "refreshText: unknown EmojiCompat load state " + loadState
+            );
+        }
         if (
             loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
                 && editText != null && editText.isAttachedToWindow()
         ) {
+            // The caller's load state is trusted only as far as EmojiCompat agrees with it.
+            // Without these checks EmojiCompat.get() or process would fail with a message that
+            // does not say the stale state came from refreshText.
+            if (!EmojiCompat.isConfigured()) {
+                throw new IllegalStateException(
+                    "refreshText: load state " + loadState + " was passed, but EmojiCompat is not configured"
+                );
+            }
+            final int actualLoadState = EmojiCompat.get().getLoadState();
+            if (actualLoadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                throw new IllegalStateException(
+                    "refreshText: load state " + loadState + " was passed, but EmojiCompat reports "
+                        + actualLoadState
+                );
+            }
             final Editable text = editText.getEditableText();
             // Captured before EmojiCompat.get().process runs. Either value is -1 when there is no selection, and the
             // branches below handle that.
